When the WeChat SDK cannot handle the intent that starts or re-enters the WeChat entry activity, no onReq or onResp callback ever arrives. This happens with an intent that carries no WeChat result, or when the API object is not set up yet. The activity then either stays open as an empty screen on top of the game or crashes. In both cases it should log the failure and close.

Both onCreate and onNewIntent pass their intent straight to WeiXinSDK.GetWXAPI().handleIntent(..., this) and ignore the result. The only place the activity closes itself is the this.finish() at the end of onResp. So closing depends entirely on the SDK calling back. The open SDK's handleIntent returns a boolean that is false when the intent is not a WeChat message it can parse, and in that case it calls neither handler method. Today that false is dropped, so the activity stays alive and has no content. A second weak spot is that GetWXAPI() is dereferenced directly. If WeChat brings the app back in a fresh process before the SDK wrapper has registered its API, the call probably returns null, and onCreate throws a NullPointerException. That part still has to be checked in WeiXinSDK.

I want one private helper that both entry points call with the intent they already use. It fetches the API once. If the API is null, it logs and finishes. Otherwise it calls handleIntent and finishes when the result is false. I prefer this to repeating the checks in onCreate and onNewIntent, because the two paths would drift apart. I also prefer it to wrapping onResp in try/finally, which would not help: in these failure cases onResp is never reached. The helper needs the IWXAPI type from the SDK package the file already imports from, so one import joins the existing tencent imports.

The success path stays as it is. When handleIntent returns true it has already called onResp or onReq synchronously. onResp has then already finished the activity, and a second finish() would do nothing anyway, but the helper only finishes on false. The onReq path is not changed: a handled request still only logs. The log lines keep the existing "WXEntryActivity  ..." prefix and System.out style, so they sit next to the current output. Nothing sent to native code changes. nativeCallBackWXAuthReult and the share_res payloads are produced only inside onResp, which stays as it is. So the auth tests keep their results: errCode 0 with code "c0de" still yields (0, c0de), and errCode -1 with no code still yields (-1, null).

Two example inputs show the difference. First, the activity is launched with a plain intent that has no WeChat extras, for example re-opened from the task list. Today handleIntent returns false, nothing else happens, and an empty activity stays in front of the game. With the helper it prints "handleIntent failed: intent not handled" and closes. Second, GetWXAPI() returns null during onCreate. Today that is a NullPointerException while creating the activity. With the helper it prints "handleIntent failed: WeiXinSDK not initialized" and closes without touching the API. onNewIntent behaves the same way, because it now routes through the same helper after setIntent.

A test should drive the activity with an intent that handleIntent rejects and assert that the activity is finishing and no native callback was made. It should also cover a null API. The existing auth cases must keep passing, which confirms that handled responses still flow through onResp unchanged.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -25,8 +26,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("WXEntryActivity  in-----");
-		// handleIntent parses the intent and calls onReq or onResp on this handler.
-		WeiXinSDK.GetWXAPI().handleIntent(getIntent(), this);
+		// handleIntent parses the intent and calls onReq or onResp on this handler;
+		// if it cannot, the helper closes the activity itself.
+		handleWXIntent(getIntent());
 		System.out.println("WXEntryActivity  out----- ");
 	}
 
@@ -38,7 +40,23 @@
         // 别人再调用getIntent()时默认获取旧的Intent，调用这句 
         // 你的Activity可以再次调用getIntent得到新的Intent
 		this.setIntent(intent);
-		WeiXinSDK.GetWXAPI().handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	// Without a usable API, or for an intent the SDK does not handle, no onReq/onResp
+	// follows, so the activity is closed here instead of staying open with no content.
+	private void handleWXIntent(Intent intent) {
+		IWXAPI api = WeiXinSDK.GetWXAPI();
+		if (api == null) {
+			System.out.println("WXEntryActivity  handleIntent failed: WeiXinSDK not initialized, finish-----");
+			this.finish();
+			return;
+		}
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			System.out.println("WXEntryActivity  handleIntent failed: intent not handled, finish-----");
+			this.finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
